In the search results, the keyword is tinted only in a drama's title. The description line under it always appears as plain text, so when the word turns up there, the row gives no hint of why it matched. Please tint every occurrence of the current keyword in the description as well, with the same colour and the same matching rules the title uses. The title's highlighting, the heat count and the tags should stay as they are. A drama without a description should still show an empty line there, and an empty keyword should tint nothing.

Each row currently treats its two text lines differently. The title goes through a SpannableString, is matched against the escaped keyword and receives a ForegroundColorSpan for each hit. The subtitle is set straight from item.info, with no look at the keyword at all. A drama whose title lacks the word but whose description contains it therefore appears with no tint anywhere, and the user has to read the line to find the link to the search.

The cause is simply that the matching is written inline in convert and tied to the local name and title variables. Nothing in it is specific to titles: it needs a string, the keyword field and the color_main colour. So I want one private function that takes a text and returns it highlighted, with both lines calling it. Copying the block for the subtitle would be quicker to type, but then two sets of matching rules could drift apart, and the request is precisely that they agree.

I also considered making the subtitle tint a switch on the adapter. SearchResultFragment builds ResultAdapter with no arguments, and a switch that is off by default would leave that screen as it is until somebody turned it on. The keyword already acts as the control: it defaults to an empty string, and an empty pattern skips matching. The class should keep its constructor and its public keyword field exactly as they are, since other code probably assigns that field directly.

Take the keyword 总裁 with the name 霸道总裁 and the description 总裁爱上我, assuming the escaper leaves such ordinary characters alone. Today the title gets one span from 2 to 4 and the description gets none. With the shared function the title still gets its span from 2 to 4, and the description gets one from 0 to 2. With the keyword 夜 and the description 一夜又一夜, today's row again shows plain text, whereas the new one carries two spans, 1 to 2 and 4 to 5, because the find loop visits each non-overlapping match.

Null needs a decision. The subtitle currently passes item.info directly to setText, so a missing description just leaves the line blank. Feeding null into SpannableString would break that, so the function has to accept a nullable text and hand null straight back. The title shares this path, which has one small side effect: if a name were ever null, the row would show a blank title where today the null goes to the SpannableString constructor. I accept that, because a separate rule for titles would only complicate the function, and for any real name the result is the same.

The failure handling should carry over untouched. If the pattern does not compile or matching throws, the exception is swallowed and the text is shown without highlight. Once both lines use the function, that holds for the description too, and a failure in one cannot stop the other from being set, since each call has its own try block. The containment check before matching likewise has to compare against the text passed in, not against the drama's name; otherwise a word found only in the description would still be skipped.

Recycling is safe as far as I can tell from the binding. Every bind creates a new SpannableString for each line and sets it, so a reused row does not keep colour from its previous drama. The keyword is read during the bind, so a changed keyword reaches descriptions exactly when it reaches titles. The colour is looked up once per call, hence twice per row, which is cheap enough that I would not pass it around. The rest of the binding, meaning the heat text and the fresh ResultTagAdapter, only needs to stay in convert with the same values.

The comments need to follow. The class header says the tint applies inside each title, which becomes incomplete, and the remarks about the processed name and the title being shown unhighlighted should speak of the text in general. One thing still has to be checked in the layout: if the subtitle is cut to a single line, a match near the end of a long description may be tinted but out of sight.

A test should bind a row whose keyword occurs only in the description and assert the span's range and colour there, with no spans on the title. Further cases worth pinning are a keyword that occurs twice in the description, an empty keyword giving no spans on either line, and a null description binding without an exception. SearchActivityTest reads drama names from the adapter's data instead of from the views, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result dramas to item_search_result rows and tints the current keyword inside each
- * title with the main color. The keyword field is read on every convert, so the caller sets it
- * before rows bind, and a change reaches only rows bound afterward. Each row also gets a fresh
- * ResultTagAdapter for its tags.
+ * title and subtitle with the main color. The keyword field is read on every convert, so the caller
+ * sets it before rows bind, and a change reaches only rows bound afterward. Each row also gets a
+ * fresh ResultTagAdapter for its tags.
  */
 package com.talrivel.playlet.search.adapter
 
@@ -31,36 +31,8 @@
             holder.getView<ImageView>(R.id.item_search_result_cover),
             item.imgUrl ?: ""
         )
-        // Highlight every occurrence of the search keyword in the title
-        val color = ContextCompat.getColor(mContext, R.color.color_main)
-        val name = item.name
-        val title = SpannableString(name)
-        val keywordPattern = RegexEscaper.escape(keyword)
-        // Both strings pass through RegexEscaper.escape before comparing; matching is skipped when
-        // the processed keyword is empty or absent from the processed name.
-        if (RegexEscaper.escape(name).contains(keywordPattern) && !TextUtils.isEmpty(keywordPattern)) {
-            try {
-                // The pattern comes from the escaped keyword, but matching runs over the original
-                // title. Any exception from compiling or matching is swallowed, and the title is
-                // then shown without highlight.
-                val matcher = Pattern.compile(keywordPattern).matcher(title)
-                // find() walks non-overlapping matches from left to right, and each match gets its
-                // own span, so a title that contains the keyword twice gets two coloured ranges.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    title.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
-        holder.setText(R.id.item_search_result_title, title)
-        holder.setText(R.id.item_search_result_subtitle, item.info)
+        holder.setText(R.id.item_search_result_title, highlightKeyword(item.name))
+        holder.setText(R.id.item_search_result_subtitle, highlightKeyword(item.info))
         holder.setText(
             R.id.item_search_result_hot,
             CommonUtils.formatCount(item.heatNum) + "热度"
@@ -72,4 +44,37 @@
                 setNewData(item.tagList)
             }
     }
+
+    // Highlights every occurrence of the search keyword in the text. A null text stays null, so a
+    // drama without a description shows an empty subtitle.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) return null
+        val color = ContextCompat.getColor(mContext, R.color.color_main)
+        val highlighted = SpannableString(text)
+        val keywordPattern = RegexEscaper.escape(keyword)
+        // Both strings pass through RegexEscaper.escape before comparing; matching is skipped when
+        // the processed keyword is empty or absent from the processed text.
+        if (RegexEscaper.escape(text).contains(keywordPattern) && !TextUtils.isEmpty(keywordPattern)) {
+            try {
+                // The pattern comes from the escaped keyword, but matching runs over the original
+                // text. Any exception from compiling or matching is swallowed, and the text is
+                // then shown without highlight.
+                val matcher = Pattern.compile(keywordPattern).matcher(highlighted)
+                // find() walks non-overlapping matches from left to right, and each match gets its
+                // own span, so a title that contains the keyword twice gets two coloured ranges.
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return highlighted
+    }
 }
